Several track-info tests only release what they hold back or open when everything goes well. The recreation test parks a runnable on the AsyncTask serial executor behind a latch, and the cancel test has the stats server hold its reply behind a latch. If anything fails before the latch opens, the executor stays blocked for later tests, or the server thread hangs. The stats-client test closes its two extra servers only on success, and the metadata test never closes the asset descriptor it opens. Every test should release these on every path without weakening any check.

The file has two latches that stop background work. The first is in the recreation test for an asset lookup. It posts a runnable to android.os.AsyncTask.SERIAL_EXECUTOR that calls gate.await() with no timeout. Then it selects the menu item, recreates the controller, shows GETTING_TRACK_INFO again, and only after all that calls gate.countDown(). If the context item lookup, the recreate or the showDialog call throws, countDown is never reached. The runnable then stays parked on the serial executor for good, and every AsyncTask queued later in the same process probably waits behind it. A single failure there would show up as hangs or timeouts in unrelated tests, which hides the real cause.

The second latch is in the cancel test. The gate goes to server.serve so the stats page comes back only half written. Between that and gate.countDown() sit the menu selection, two settles, the capture of trackInfoTask and the cancel of the latest dialog. If the test fails before countDown, the server thread waits out its 10-second hold on every run. The tearDown close of the server probably runs into that wait too. The order the comment states, gate opened after the cancel, is needed for the test to mean anything, so I keep that order. The only difference is that the latch now also opens when something fails.

For both latches I use try/finally. The lines that must run while the gate is closed go inside the try, and countDown goes in the finally. The assertions stay after the finally, just as they come after countDown today. In the cancel test the task local is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because a normal exit from the block means the assignment ran. In the recreation test, a = c.get() and the restored showDialog stay inside the try, and host.settleUntil plus the isShowing check come after the finally. Both comments that explain the gate get a short clause saying why it is opened on every path.

I considered a timeout on gate.await() inside the runnable instead. It would free the executor in the end, but only after an arbitrary delay. It would also turn a test bug into a timing question, and a slow machine could open the gate before the recreation finishes, which would quietly defeat the test. A finally block releases the gate at the exact point the test stops needing it, and not before.

The stats client test has a related leak. It creates missing and offAir, runs three fetches, and then closes the two servers by hand before fetching from a closed port. If the first or second fetch throws, neither server is closed. The file already uses try-with-resources for a TestServer in the live-stream test, since serve returns the server. So I scope missing and offAir that way around their two fetches. The fetch from the main server stays before that scope, and the fetch from 127.0.0.1:1 stays after it. The call order is unchanged: main server, then 404, then off-air page, then refused connection. The expectation "[128, -2, -3, -1]" therefore holds as before, and both servers are closed before the last fetch, as they are now.

The metadata test opens an AssetFileDescriptor for Audio630070/track2.ogg only to build the DataSource key, and it never closes it. This leaks a descriptor on every run, passing or failing. I wrap the whole body in a try-with-resources on the descriptor rather than closing it right after toDataSource. Keeping it open until the dialog is read means nothing can depend on a descriptor that is already closed. The fd transform in setUp keys descriptors by offset alone, and the key is probably computed when the DataSource is built, so the time of closing should not change what matches. Still, keeping the resource alive across the whole test is the safe choice.

An example with values. Suppose c.recreate() throws in the recreation test. Today the exception leaves the method with the gate count still 1, and the runnable on SERIAL_EXECUTOR blocks forever. With the change, the finally drops the count to 0, the runnable returns, the executor is free, and the test fails with the recreate exception itself. Now suppose the 404 fetch throws in the stats test. Today missing and offAir stay bound and serving. With the change, both close as the try-with-resources block ends.

On a passing run nothing changes. In the cancel test, cancel and settle still happen before the gate opens, and isCancelled, a null pendingTrackInfoItem and a false showingTrackInfo are asserted afterwards as before. In the recreation test, the gate still opens after the dialog is shown again, and the info dialog must still be showing afterwards. No assertion is dropped or loosened, and no expected value changes. STATS, which another test reuses, stays as it is.

A few things I leave alone. The live-stream test already closes its broken server with try-with-resources. The main server is closed in tearDown. theInfoDialogComesBackAfterRecreation holds no latch. None of these have a path that leaves work blocked or a resource open. Reindenting the bodies that move into a try is the largest part of the work, and each such body serves this same purpose.

What the tests should pin down afterwards is unchanged behaviour on success. The difference only appears on failure: a failing test in this class now reports its own error and leaves neither a blocked serial executor, a held server thread, nor open servers or descriptors behind for the tests that follow.

@@ -91,20 +91,22 @@
 
     @Test
     public void anAssetShowsItsFileMetadataAndHidesEmptySections() throws Exception {
-        AssetFileDescriptor afd = host.app.getAssets().openFd("Audio630070/track2.ogg");
-        DataSource ds = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // Metadata is registered only for title, artist and year, so the album text and its
-        // heading must both end up GONE.
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone Two");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-        Dialog d = requestInfo(1);
-        assertEquals("Tone Two", section(d, R.id.title_text));
-        assertEquals("Sine", section(d, R.id.artist_text));
-        assertEquals("2026", section(d, R.id.year_text));
-        assertNull(section(d, R.id.album_text));
-        assertEquals(View.GONE, d.findViewById(R.id.album_heading).getVisibility());
-        assertNull(section(d, R.id.shoutcast_text));
+        // The descriptor opened here only builds the DataSource key; it is closed on every path.
+        try (AssetFileDescriptor afd = host.app.getAssets().openFd("Audio630070/track2.ogg")) {
+            DataSource ds = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Metadata is registered only for title, artist and year, so the album text and its
+            // heading must both end up GONE.
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone Two");
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine");
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+            Dialog d = requestInfo(1);
+            assertEquals("Tone Two", section(d, R.id.title_text));
+            assertEquals("Sine", section(d, R.id.artist_text));
+            assertEquals("2026", section(d, R.id.year_text));
+            assertNull(section(d, R.id.album_text));
+            assertEquals(View.GONE, d.findViewById(R.id.album_heading).getVisibility());
+            assertNull(section(d, R.id.shoutcast_text));
+        }
     }
 
     @Test
@@ -153,15 +155,20 @@
         // the progress dialog is cancelled.
         server.serve("/7.html", 200, "text/html", STATS.getBytes("UTF-8"), gate);
         Audio630070_PlaylistManager.getCurrentPlaylist().getItem(4).uri = server.url("/");
-        a.onContextItemSelected(Audio630070Test.contextItem(a, 4, R.string.audio_context_menu_track_info));
-        host.settle();
-        // The task is captured before cancelling so that it can still be checked afterwards.
-        TrackInfoTask task = a.trackInfoTask;
-        ShadowDialog.getLatestDialog().cancel();
-        host.settle();
-        // The gate is opened after the cancel, so the server thread can finish its response well
-        // within its 10-second wait.
-        gate.countDown();
+        TrackInfoTask task;
+        try {
+            a.onContextItemSelected(Audio630070Test.contextItem(a, 4, R.string.audio_context_menu_track_info));
+            host.settle();
+            // The task is captured before cancelling so that it can still be checked afterwards.
+            task = a.trackInfoTask;
+            ShadowDialog.getLatestDialog().cancel();
+            host.settle();
+        } finally {
+            // The gate is opened after the cancel, so the server thread can finish its response well
+            // within its 10-second wait; it is opened on every path so a failure above cannot leave
+            // the server thread held.
+            gate.countDown();
+        }
         assertTrue(task.isCancelled());
         assertNull(a.pendingTrackInfoItem);
         assertTrue(!a.showingTrackInfo);
@@ -204,15 +211,19 @@
                 }
             }
         });
-        c.get().onContextItemSelected(Audio630070Test.contextItem(c.get(), 1, R.string.audio_context_menu_track_info));
-        c.recreate();
-        a = c.get();
-        // the framework restores the progress dialog, preparing it again; Robolectric's shadow
-        // keeps no managed dialogs across a recreation, so it is shown as the restore would
-        a.showDialog(Audio630070.GETTING_TRACK_INFO);
-        // Opening the gate lets the pending lookup finish against the recreated activity, whose
-        // info dialog must then be showing.
-        gate.countDown();
+        try {
+            c.get().onContextItemSelected(Audio630070Test.contextItem(c.get(), 1, R.string.audio_context_menu_track_info));
+            c.recreate();
+            a = c.get();
+            // the framework restores the progress dialog, preparing it again; Robolectric's shadow
+            // keeps no managed dialogs across a recreation, so it is shown as the restore would
+            a.showDialog(Audio630070.GETTING_TRACK_INFO);
+        } finally {
+            // Opening the gate lets the pending lookup finish against the recreated activity, whose
+            // info dialog must then be showing. It is opened on every path so a failure above cannot
+            // leave the serial executor blocked for later tests.
+            gate.countDown();
+        }
         host.settleUntil(() -> a.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -231,8 +242,6 @@
     @Test
     public void statsClientReportsThePageOrAnErrorCode() throws Exception {
         server.serve("/7.html", 200, "text/html", STATS);
-        TestServer missing = new TestServer().serve("/7.html", 404, "text/html", "");
-        TestServer offAir = new TestServer().serve("/7.html", 200, "text/html", "<html>off air</html>");
         // The listener appends either the bitrate or the error code, so the list records each
         // fetch's outcome in call order.
         List<Object> got = new ArrayList<>();
@@ -248,10 +257,12 @@
             }
         };
         StatsClient.fetch(server.url("/stream"), l);
-        StatsClient.fetch(missing.url("/"), l);
-        StatsClient.fetch(offAir.url("/stream"), l);
-        missing.close();
-        offAir.close();
+        // The extra servers are closed on every path, and before the closed-port fetch below.
+        try (TestServer missing = new TestServer().serve("/7.html", 404, "text/html", "");
+                TestServer offAir = new TestServer().serve("/7.html", 200, "text/html", "<html>off air</html>")) {
+            StatsClient.fetch(missing.url("/"), l);
+            StatsClient.fetch(offAir.url("/stream"), l);
+        }
         StatsClient.fetch("http://127.0.0.1:1/", l);
         assertEquals("[128, -2, -3, -1]", got.toString());
     }
